When someone has already turned down storage access once, tapping accept just brings the system prompt straight back with no word on why the app needs it. The screen should explain why storage matters before asking again, and let the user back out.

The accept handler checks read and write storage on API 23 and up. If either is missing, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for read storage. Both branches of that check then make the same `requestPermissions` call with code 28. The platform is signalling that the user declined before and deserves an explanation, but the code ignores it. The user sees the bare system dialog again, with nothing about why a video editor wants storage.

I plan to use the branch the code already has. When the rationale flag is true, the screen shows an `AlertDialog` with a short explanation. Its positive button makes the same code-28 request. Its negative button only dismisses the dialog, leaving the user on this screen to accept or cancel. When the flag is false, the request goes out immediately as it does today. I considered a toast, since the screen already uses one for denial. But a toast cannot hold the request until the user has read it, and it cannot offer a way out. `AlertDialog` and `DialogInterface` come from the platform, so the only extra edits are two imports. The `permissions` array becomes `final` so the listener can capture it.

The outcome stays routed through `onRequestPermissionsResult`. Nothing there changes, so grant and denial still behave as before, including the toast and finish on denial. The handler still returns straight after either path, and the comment above the check needs to say the request may wait on the dialog. The rationale check still looks only at `permissions[0]`. Read and write are asked for together, so that flag is a fair stand-in for both. A test should simulate the rationale flag being true, tap accept, and check that a dialog is showing and that no request or activity start happens until its positive button is pressed.

Take a user who denied storage once and taps accept again. The rationale flag is true. Today the system prompt appears at once. With the new code the explanation dialog appears first: OK leads to the system prompt, and Cancel leaves the consent screen in place. A first-time user gets a false flag, so the system prompt appears directly, exactly as now.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,15 +68,24 @@
                 // Below API 23 permissions are granted at install, so the main screen opens at once
                 // there, as it does when both are already granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions=new String []{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+                    final String[] permissions=new String []{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
                     int readStorage = ContextCompat.checkSelfPermission(CutAppPermission.this, permissions[0]);
                     int writeStorage = ContextCompat.checkSelfPermission(CutAppPermission.this, permissions[1]);
                     // If either permission is missing, both are requested and the handler returns.
-                    // Navigation then waits for onRequestPermissionsResult.
+                    // After an earlier refusal a dialog explains why first, and the request waits for
+                    // its OK. Navigation then waits for onRequestPermissionsResult.
                     if (readStorage != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED)
                     {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(CutAppPermission.this, permissions[0]))
-                            ActivityCompat.requestPermissions(CutAppPermission.this, permissions, 28);
+                            new AlertDialog.Builder(CutAppPermission.this)
+                                    .setMessage("Storage access is needed to open your videos and save the edited ones.")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ActivityCompat.requestPermissions(CutAppPermission.this, permissions, 28);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         else
                             ActivityCompat.requestPermissions(CutAppPermission.this, permissions, 28);
                         return;
